The launcher test can only capture the start screen. Printing the screen and writing the PNG are written inline in that one test, and the PNG always goes to target under the working directory. If that directory does not exist, FileOutputStream throws and the whole station check fails with it.

I want the screen print and the screenshot to be reusable by any test. The output directory should be created when it is missing, and the `radio.screenshots` system property should be able to point it elsewhere. There should also be a second capture while a stream is playing, to check that the screen then offers pause and not play.

Right now `startsFromTheManifestAndReachesEveryStation` does three jobs in one body. It looks up the recycler and idles the main looper. It then builds a text picture of the screen: the toolbar title, every attached row's title and description, and the visible controls by content description, followed by the current time. Last, it draws the decor view into an ARGB_8888 bitmap and compresses it to `target/start-screen.png` under `user.dir`. The comment above the FileOutputStream says it plainly: the target directory must already exist, or the stream throws. A run from a fresh checkout, or from a working directory without build output, fails the station check because of a missing folder. The thing the test is actually about, the station submenu, never runs.

The second weakness is reach. The controls line is the most useful part of the print, because it shows whether play or pause is on offer. Yet it is only ever taken right after launch, before anything plays. `buttonsDrivePlayback` checks the visibility of the pause and play views one at a time, but no test looks at the printed screen in the playing state, and no screenshot of that state is ever written. To add one today, I would have to copy about thirty lines of printing and drawing code.

I plan to move both jobs into two private static helpers next to `text`. `printScreen(Activity)` will do the looper idle, build the same text, print it, and return it as a String so a test can assert on it. `screenshot(Activity, String)` will draw the decor view exactly as now, write the PNG under a screenshot directory, print the path as before, and return the File. The existing comments move with the code they describe. The one that warned about the missing directory is replaced by a comment about creating it.

For the directory, the default stays what it is today: `target` under `user.dir`. So a normal run writes `start-screen.png` to the same place. A system property, `radio.screenshots`, overrides it. For example, running with `-Dradio.screenshots=build/shots` puts the file at `build/shots/start-screen.png`. A relative value resolves against the working directory by File's own rules. The helper creates the directory when it is missing. I check `isDirectory()` before `mkdirs()` because `mkdirs()` returns false when the directory already exists. Treating that false as an error would make every call fail once the directory exists. Only a missing directory that could not be created raises an IOException naming the path, which is clearer than a FileNotFoundException from deep inside the stream constructor. That needs `java.io.IOException` imported.

I considered the lighter fix of one `mkdirs()` line inside the existing test. It would fix the failure, but it leaves the printing code locked inside one test and gives no way to send output elsewhere. That matters once there are two screenshots and a build that keeps `target` clean. Making the whole test tolerate a failed write would be wrong too. The screenshot is part of what the start command promises, so a write that really fails should still fail the test.

With the helpers in place, the station test becomes `printScreen(activity)`, then the unchanged `assertEquals(3, list.getAdapter().getItemCount())`, then the screenshot. The `list` variable stays in the test because the item count check needs it. The idle call moves into the helper. It is still the first thing done before rows are read, so the printed rows are the same. I also sharpen the screenshot step slightly: the returned file must have a length above zero. Before, a silently empty write went unnoticed.

The new test, `printsTheScreenWhilePlaying`, runs under the same NATIVE graphics mode. It launches, clicks the first row through `StationsTest.firstRow` the way `buttonsDrivePlayback` does, pumps, and asserts that `host.audio.get().isPlaying()` holds. It then prints the screen and checks the returned text. The controls line only lists visible controls, so it must contain " [" plus the pause control's content description plus "]". It must not contain the same pattern for the play control. I build the expected pieces from the views' own content descriptions, so the test does not depend on the resource wording. Last, it writes `playing-screen.png` and asserts that the file is not empty.

On an edge case in those assertions: if play and pause had the same content description, or neither had one (both would print as "null"), the negative check would fail. That case would mean the controls line cannot tell the two states apart. That is exactly the weakness the print exists to expose, so a failure there is correct. With distinct descriptions, neither bracketed form is a substring of the other, because each is closed by its own bracket.

An example shows the difference. Suppose the working directory has no `target` folder. Today the launch and the print succeed, but `new FileOutputStream(png)` throws, and the stations submenu loop is never reached. With the helper, the directory is created, `start-screen.png` is written, the length check passes, and the submenu checks run as before. With `target` present and no property set, both versions write to the same path and print the same "screenshot: " line.

For the playing case, the launch screen lists play in its controls line, probably, since nothing plays yet. After the row click and pump, the service reports playing, and the pause view is VISIBLE while play is GONE. `buttonsDrivePlayback` already relies on this swap after pause. So the new controls line carries the pause description and not the play one. The print also shows the time field as it stands while playing. That is useful when reading the output, but it is not asserted, because the time depends on how far playback has got.

Nothing else about the station test changes. The screen is still printed to standard out in the same format, the item count is still three, and the submenu checks are untouched. The helpers are private and static, so no other test class sees a new name. Apart from the directory check and creation, their bodies only call what the test already calls: `shadowOf` on the main looper, the view lookups, Bitmap, Canvas and FileOutputStream.

A test should pin down three things: the directory is created when missing, both screenshots come out non-empty, and the playing screen offers pause rather than play. The second is covered by the length checks after `screenshot` returns. The third is covered by the contains checks on the returned screen text.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /** The launcher station, Radio76608, and the jobs that every station offers, tried on it. */
@@ -56,6 +57,12 @@
 public class LauncherTest {
     private RadioServer server;
     private Host host;
+
+    /**
+     * Screenshots go to the directory named by this system property, or to target under the
+     * working directory when it is unset; the directory is created if it is missing.
+     */
+    private static final String SCREENSHOT_DIR_PROPERTY = "radio.screenshots";
 
     @Before
     public void setUp() throws Exception {
@@ -90,12 +97,8 @@
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
 
-    /** The start command: prints the screen, writes a screenshot, and reaches every station. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void startsFromTheManifestAndReachesEveryStation() throws Exception {
-        Activity activity = launch().get();
-        assertEquals(Radio76608.class, activity.getClass());
+    /** Prints the toolbar, the attached rows, the visible controls and the time, and returns it. */
+    private static String printScreen(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler);
         // Runs the queued main looper work so that the list's rows exist before they are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -118,20 +121,43 @@
         }
         screen.append(' ').append(text(activity, R.id.time_current)).append('\n');
         System.out.println(screen);
-        assertEquals(3, list.getAdapter().getItemCount());
-
+        return screen.toString();
+    }
+
+    /** Draws the activity's window into a PNG in the screenshot directory and returns the file. */
+    private static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Under NATIVE graphics mode the draw produces real pixels; the bitmap takes the size of
         // the laid-out window.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist under the working directory, or FileOutputStream
-        // throws.
-        File png = new File(System.getProperty("user.dir"), "target/start-screen.png");
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY,
+                new File(System.getProperty("user.dir"), "target").getPath()));
+        // mkdirs returns false when the directory already exists, so only a missing directory that
+        // could not be made is an error.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir);
+        }
+        File png = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+        return png;
+    }
+
+    /** The start command: prints the screen, writes a screenshot, and reaches every station. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void startsFromTheManifestAndReachesEveryStation() throws Exception {
+        Activity activity = launch().get();
+        assertEquals(Radio76608.class, activity.getClass());
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        printScreen(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The written PNG must not be empty.
+        assertTrue(screenshot(activity, "start-screen.png").length() > 0);
 
         Menu menu = shadowOf(activity).getOptionsMenu();
         MenuItem stations = menu.findItem(R.id.stations_menu);
@@ -151,6 +177,21 @@
         }
     }
 
+    /** While a stream plays, the printed screen offers pause instead of play and is captured too. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void printsTheScreenWhilePlaying() throws Exception {
+        Activity activity = launch().get();
+        StationsTest.firstRow(activity.findViewById(R.id.recycler)).performClick();
+        host.pump();
+        assertTrue(host.audio.get().isPlaying());
+        String screen = printScreen(activity);
+        // The controls line names only visible controls, so pause is listed and play is not.
+        assertTrue(screen.contains(" [" + activity.findViewById(R.id.pause).getContentDescription() + "]"));
+        assertFalse(screen.contains(" [" + activity.findViewById(R.id.play).getContentDescription() + "]"));
+        assertTrue(screenshot(activity, "playing-screen.png").length() > 0);
+    }
+
     /** The control buttons drive AudioService and follow its state. */
     @Test
     public void buttonsDrivePlayback() throws Exception {
